The privacy policy page's WebView keeps any link the user follows inside itself, but Back always jumps straight to the main screen. After opening a linked page there is no way back to the policy. Back should first return through the pages visited in the WebView.

The WebView gets a WebViewClient, and only onPageFinished is overridden. So shouldOverrideUrlLoading keeps its default, and a link tapped in the page loads inside the same WebView. The bundled policy page probably links to outside policies, so this is likely to happen. Each such navigation adds to the WebView's history. But onBackPressed ignores that history: it always starts MainActivity and calls finish(). Once a reader leaves the policy through a link, Back closes the whole screen instead of returning to the policy.

The usual fix is to ask the WebView first. If canGoBack() is true, call goBack() and stop there. Only when there is no history left does the current behaviour run. For this, the WebView has to be reachable from onBackPressed. Today it is a final local in onCreate, so I turn it into a field and assign it where findViewById runs now. The anonymous client uses its own view parameter, not the local, so losing the final local changes nothing there. Another option is to send links to an external browser through shouldOverrideUrlLoading. That would change how links behave and would need new intent handling. Honouring the history the WebView already keeps is the smaller and more direct fix for Back.

onBackPressed can only run after onCreate has assigned the field, so it needs no extra check. The class header comment says the Back behaviour matches the feedback screen, and that is no longer true, so I update it. The night-mode colouring is unaffected. A page reached through goBack still fires onPageFinished, so the text colour script runs again. A test should open the screen, follow a link, press Back and check that the activity is still showing the policy. Pressing Back on the policy itself should still start MainActivity and finish.

For example, the user opens the policy, taps a link, then presses Back. Today canGoBack() would be true, but the screen still finishes and MainActivity starts. After the fix, goBack() returns to the policy page. If the user opens the policy and presses Back without following any link, canGoBack() is false and the result is the same as now: MainActivity starts and the activity finishes.

@@ -2,8 +2,9 @@
  * Shows the privacy policy, a bundled HTML page, in a WebView under a toolbar and a banner ad,
  * colored by the saved night-mode setting. When each page load finishes, the WebViewClient runs a
  * JavaScript snippet that sets the body text color. The WebView background is transparent, so the
- * layout background shows behind the text. Analytics, theming, menu handling and the Back
- * behaviour work as on the feedback screen, with the label "PrivacyPolicy".
+ * layout background shows behind the text. Analytics, theming and menu handling work as on the
+ * feedback screen, with the label "PrivacyPolicy". Back first steps back through pages opened in
+ * the WebView, then leaves the screen as the feedback screen does.
  */
 package com.melvenia.sukhmanisahib;
 
@@ -31,8 +32,17 @@
 
     MenuController menuHelper = new MenuController(this, "PrivacyPolicy");
 
+    // Kept as a field so Back can step through pages opened from links in the policy.
+    private WebView webViewPrivacy;
+
     @Override
     public void onBackPressed() {
+        // A link followed inside the policy adds to the WebView history; Back returns to the
+        // previous page before leaving the screen.
+        if (webViewPrivacy.canGoBack()) {
+            webViewPrivacy.goBack();
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -71,7 +81,7 @@
         //Sets the Toolbar to act as the ActionBar for this Activity window.
         setSupportActionBar(toolbar);
 
-        final WebView webViewPrivacy =  findViewById(R.id.webView);
+        webViewPrivacy = findViewById(R.id.webView);
         // Loads the page from the app's assets folder, so no network access is involved.
         webViewPrivacy.loadUrl("file:///android_asset/privacypolicy.html");
         final String nightMode = sharedPreferences.getString("NightMode", "No");
